Both notes-listing tests repeat the same steps to reach the listing through SettingsActivity. Only one of them checks that the screen it lands on is headed "Notes". Reaching the notes listing should be written once, and every notes test should confirm it arrived on that screen.

The two notes tests each reach the listing the way a user does. They open SettingsActivity with SettingsTest.fromSystemMenu(R.string.settings), click settings.binding.takeNotes, take the started intent from shadowOf(settings).getNextStartedActivity() and hand it to Launch.start. The same three lines appear in theNotesListingShowsTheSavedNotesWithTheirOptions and in theFirstNoteIsMadeFromTheEmptyNotesListing. Only the first test follows with the assertion that headerTV reads "Notes". As a result, the empty-listing test would carry on if the takeNotes row ever opened a different listing. It would simply see zero rows and a visible empty text, which a wrong screen could show just as well.

I want one static helper next to these tests that performs the navigation and checks the header. The class already keeps small static helpers such as listing(), saveWifiNote() and rows(), so a sibling that returns the ListingActivity fits its style. I keep the header assertion inside the helper rather than copying it into the second test. That way any future notes test gets the check without having to remember it. The explanatory comment about taking the intent from the shadow moves into the helper's doc comment, where it still holds.

Seeding stays in each test and comes before the call. BaseDialog.cleanContext() and saveWifiNote() in the first test, and setNotes(new ArrayList<>()) in the second, still run before the listing starts, so the order of side effects does not change. The second test captures listing in the lambdas passed to Launch.await. It stays a single assignment, so it is still effectively final. The helper is not used by the favorites test, because that one starts ListingActivity directly through listing("Favorites"). Callers elsewhere rely on listing, rows, last and saveWifiNote, and those are left as they are.

At present, with no saved notes, the empty-listing test checks only a row count of 0 and that emptyText is VISIBLE. Afterwards it also requires the header to equal "Notes". That should hold, because it goes through the same takeNotes route as the first test, which already sees "Notes". The Wifi test keeps exactly the checks it has today.

@@ -136,18 +136,25 @@
         assertEquals(3, rows(listing).getChildCount());
     }
 
+    /**
+     * Opens the notes listing as a user does. The takeNotes row of SettingsActivity starts it, its
+     * intent is taken from the shadow and launched here, and the header must read "Notes".
+     */
+    static ListingActivity notesListing() throws Exception {
+        SettingsActivity settings = SettingsTest.fromSystemMenu(R.string.settings);
+        settings.binding.takeNotes.performClick();
+        ListingActivity listing = Launch.start(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Notes", ((TextView) listing.findViewById(R.id.headerTV)).getText().toString());
+        return listing;
+    }
+
     @Test
     public void theNotesListingShowsTheSavedNotesWithTheirOptions() throws Exception {
         // Clears DialogX's running dialogs, so dialogs left over from earlier tests cannot become
         // the newest one that pick() casts.
         BaseDialog.cleanContext();
         saveWifiNote();
-        SettingsActivity settings = SettingsTest.fromSystemMenu(R.string.settings);
-        // The takeNotes row starts the listing; its intent is taken from the shadow and launched
-        // here, and the header reads "Notes".
-        settings.binding.takeNotes.performClick();
-        ListingActivity listing = Launch.start(shadowOf(settings).getNextStartedActivity());
-        assertEquals("Notes", ((TextView) listing.findViewById(R.id.headerTV)).getText().toString());
+        ListingActivity listing = notesListing();
         RecyclerView list = rows(listing);
         assertEquals(1, list.getChildCount());
         assertEquals("Wifi", text(list.getChildAt(0), R.id.titleTV));
@@ -167,9 +174,7 @@
     public void theFirstNoteIsMadeFromTheEmptyNotesListing() throws Exception {
         BaseDialog.cleanContext();
         new SettingsPrefs(RuntimeEnvironment.getApplication()).setNotes(new ArrayList<>());
-        SettingsActivity settings = SettingsTest.fromSystemMenu(R.string.settings);
-        settings.binding.takeNotes.performClick();
-        ListingActivity listing = Launch.start(shadowOf(settings).getNextStartedActivity());
+        ListingActivity listing = notesListing();
         assertEquals(0, rows(listing).getChildCount());
         assertEquals(View.VISIBLE, listing.findViewById(R.id.emptyText).getVisibility());
         // Unlike the favorites listing, the notes listing shows the new-note button, and the empty
